HostUtil.isHostAvailable() answers true as soon as the host package is installed, even when the user or an administrator has disabled or suspended it. Such a host cannot be started, so callers rely on something that will not run. It should report the host as available only when it is installed and neither disabled nor suspended. A missing host must still give false.

isHostAvailable() asks the package manager for the host's package info, throws the result away and returns true unless a NameNotFoundException arrives. That exception only covers a package that is absent. Android keeps a disabled package on the device and still returns its info, and the same goes for a suspended one. So the method really answers "is it installed", while its name promises "can it be used". The gap matters because the litegames device check combines this result with a strategy's enabled state, so an unusable host passes the first half of that test.

The information needed is already in the ApplicationInfo of the package, so I ask for that directly with getApplicationInfo. It signals an absent package with the same exception, which means the existing catch branch, its warning and its false result keep working as they are. For the disabled case I read the enabled field instead of calling getApplicationEnabledSetting. That call can return the default state, which then has to be resolved against the manifest, whereas the field is already resolved. Another route would be to look for a launch intent, but a host without a launcher entry would then look unavailable although its other activities work.

Suspension is a bit in the flags field, and it needs more care. FLAG_SUSPENDED belongs to the public API only since Android 7.0. On an older system the same bit may carry another meaning, so testing it blindly could turn a healthy host into an unavailable one. I therefore look at it only when SDK_INT is at least N. Both tests go into a small private helper, which keeps the lookup in isHostAvailable() short and lets each refusal log its own reason, in the same style as the warning for a host that is not installed.

Take a host that is installed but switched off in the system settings, so enabled is false. Today the lookup succeeds and the method returns true; afterwards the helper stops at its first check and the result is false. Take a host with enabled true and the suspended bit set on API 30: today true, afterwards false. With the same bit set on API 22 the answer stays true, because the version check skips the flag. An enabled host that is not suspended gives true before and after, and a missing package or a null context still gives false.

The visible change for callers is that false now also covers a disabled or suspended host, so the method's comment has to say so. A test should pin down five cases with a stubbed package manager: enabled, disabled, suspended on API 24 or later, the same bit below API 24, and a lookup that throws NameNotFoundException. It is also worth checking that callers probably treat false as "do not use the host" and not as a cue to install it, since a disabled host is still on the device.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Whether the host package is installed on the device.
+     * Whether the host package is installed on the device and can be started. A host that is
+     * disabled or suspended counts as not available.
      */
     public static boolean isHostAvailable() {
         Context context = getContext();
@@ -112,8 +113,8 @@
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            ApplicationInfo hostInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isHostStartable(hostInfo);
         } catch (PackageManager.NameNotFoundException e) {
             FastLogUtils.w("HostUtil", "host package not installed");
             return false;
@@ -166,6 +167,24 @@
         }
     }
 
+    /**
+     * Whether the installed host can be started at present, that is, it is neither disabled nor
+     * suspended.
+     */
+    private static boolean isHostStartable(ApplicationInfo hostInfo) {
+        if (!hostInfo.enabled) {
+            FastLogUtils.w("HostUtil", "host package is disabled");
+            return false;
+        }
+        // FLAG_SUSPENDED exists since Android 7.0, older systems may use the same bit differently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (hostInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+            FastLogUtils.w("HostUtil", "host package is suspended");
+            return false;
+        }
+        return true;
+    }
+
     private static Context getContext() {
         ApplicationWrapper wrapper = ApplicationWrapper.getInstance();
         return wrapper == null ? null : wrapper.getContext();
